When a check in the preview is refused, nothing records why. This happens when MediaItemChecker rejects the item, when the maximum count is reached, or when there is no item at the current page. Each refusal should leave a short log line so these cases can be told apart while debugging.

toggleSelection has three ways to do nothing. It returns early when MediaItemChecker.canSelect answers false. It returns after showing the toast when getSelectedCount() is already at or above maxCount. It falls through silently when getItem(currentPosition) gives null, which happens when items is null or empty. Only the limit case gives the user any feedback, and none of the three leaves a trace. There is a quiet trap here too. maxCount is a plain int field that starts at 0, so if setMaxCount were ever skipped, every add would be refused by the limit check. From the outside that looks much like a checker rejection. The activity does call setMaxCount with the selector's maximum before start, but the value it passes is worth seeing when something goes wrong.

I want diagnostics inside toggleSelection itself, because that is where the decision is made. Logging in the activity around the call would only show that a toggle was requested, not which rule stopped it. I use android.util.Log with a class-level TAG, since the file already depends on the Android framework. Refusals and successful changes go at debug level, and the missing-item case goes at warn level because it means the preview has no data behind the page.

The log texts carry the values that explain the outcome: currentPosition, the selected count and maxCount. Behaviour does not change. Every return, toast, setChecked and updateSelectedCount call stays where it is. The new else branch only logs. The success line reads getSelectedCount() again after the update, so it reports the count the view was just given. A test can pin down that a rejected add still leaves the selection and the check state unchanged.

Take maxCount 9 with 9 items selected and a toggle to checked on page index 2. Today the result is the toast and nothing else. Afterwards the toast also comes with "Selection rejected at position 2: 9 selected, maxCount 9". Deselecting that page today changes the state silently. Afterwards it also logs "Deselected item at position 2, 8 selected".

@@ -6,6 +6,7 @@
 package com.zaltatro.android.gallery.preview;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zaltatro.android.gallery.data.MediaItem;
 import com.zaltatro.android.gallery.data.SelectionManager;
@@ -17,6 +18,8 @@
  * 预览图片
  */
 public class PreviewPresenter {
+
+    private static final String TAG = "PreviewPresenter";
 
     private final PreviewView view;
     private List<MediaItem> items;
@@ -67,6 +70,7 @@
             if (checked) {
                 boolean available = MediaItemChecker.canSelect(activity, item);
                 if (!available) {
+                    Log.d(TAG, "Selection rejected by MediaItemChecker at position " + currentPosition);
                     return;
                 }
 
@@ -74,6 +78,8 @@
                 // already selected, a toast appears and nothing changes. Removing never checks
                 // limits.
                 if (selectionManager.getSelectedCount() >= maxCount) {
+                    Log.d(TAG, "Selection rejected at position " + currentPosition + ": "
+                            + selectionManager.getSelectedCount() + " selected, maxCount " + maxCount);
                     view.showMaxCountToast();
                     return;
                 }
@@ -84,7 +90,10 @@
             }
             view.setChecked(checked);
             view.updateSelectedCount(selectionManager.getSelectedCount());
-
+            Log.d(TAG, (checked ? "Selected" : "Deselected") + " item at position " + currentPosition
+                    + ", " + selectionManager.getSelectedCount() + " selected");
+        } else {
+            Log.w(TAG, "toggleSelection ignored: no item at position " + currentPosition);
         }
     }
 
